When a configured cloud discovery setting is out of range, the log only says that an invalid value was found and which default is used. It leaves out the rejected value and the accepted limits, and the class name runs straight into the message. An interval of 0 is accepted without any log entry, and the error for a setting with no validation doesn't name the setting.

Make these diagnostics explain themselves, including the unit each setting is measured in, so an operator can correct the configuration from the log alone. The values returned must not change.

The fallback in betweenMinMaxOrProvidedValue is the one point where a configured number is silently exchanged for another, so its log line is the only trace an operator has. Today that line gives the name of the property and the default that is returned, and nothing else. Whoever reads it knows that something was wrong, but not what value arrived, which limit it broke or what would have been accepted.

The formatting is also off. The who field holds the bare simple class name, and the message is appended directly to it. For a batch size of 250 the present text is "CloudDiscoveryPropertiesEnumFound an invalid value for CLOUD_AUTODISCOVERY_BATCHSIZE..Returning default value of: 100". The number 250 appears nowhere, and neither does the limit of 200. With the new lines the same input gives "CloudDiscoveryPropertiesEnum: Found an invalid value for CLOUD_AUTODISCOVERY_BATCHSIZE: 250 is above the maximum (allowed range: 1 to 200 assets). Returning default value of: 100". The returned value is 100 in both cases.

The interval shows why the unit matters. Someone who sets 3600 probably thinks of it as one hour, and the code replaces it with 7200. Someone who sets 24 may well be thinking in hours. A range of bare numbers leaves that second person guessing, whereas "3600 is below the minimum (allowed range: 7200 to 31536000 seconds)" settles the matter at once. The comment above the constant already describes the range as seconds-scale, and the batch size goes through validatedAssetBatchSize, so "seconds" and "assets" are labels the code itself supports.

I want the unit to sit next to the numbers it describes, so it becomes one more constructor argument on each constant. The alternative is a switch that maps constants to unit names, but getValueOrDefault already has a switch that must be extended for every new constant, and a second one would be easy to forget. With a constructor argument the compiler insists on a unit. An enum constructor cannot be called from outside, so this affects no other code; the rest of the program reaches these constants through values() and the getters.

The second gap is the zero case in validatedDiscoveryInterval. It returns 0 before any range check, although 0 lies below the minimum of 7200, and it says nothing about it. An operator comparing the configured value with the documented range has no way to tell whether 0 was honoured or overlooked. I add an info line there saying that 0 is accepted as a special case, with the range beside it. I don't state what 0 means for discovery, because these lines only show that it is passed through; its effect is decided elsewhere.

The third gap is the default branch of the switch. "Can never reach here!" is true only as long as every constant has its own case, and the moment it stops being true is exactly when the message is needed. Naming the constant and saying that it has no validation points straight at the omission. The exception type stays IllegalArgumentException, so only the text differs. I doubt that anything matches on the old text, though a quick search for it is still worthwhile.

I keep everything at info, the level the fallback line already uses. A higher level for rejected values is arguable, but it could set off alerting that people have tuned, and that is a separate decision. As for volume, the zero line appears once for each validation of a 0 interval, the same rhythm the fallback line has for a bad value. The caller pairs each value with an Instant, so it probably holds on to values for a while instead of validating on every read, but that should be checked before assuming the line is rare.

The wording is built by two small private helpers. One says which bound is broken, and it is only called after the range test has failed, so a value that is not below the minimum must be above the maximum. The other formats the range and is shared by the fallback and zero messages. Both read the bounds of this, the same ones the comparison uses, so the text cannot disagree with the check. One limit remains: a rejected interval such as -1 is reported with the 7200 to 31536000 range and no hint that 0 is also accepted, since the shared method knows nothing of that exception.

A test should first pin the results: 250 gives 100 and 200 stays 200 for the batch size, while 3600 gives 7200 and 0 stays 0 for the interval. If the logger can be captured, it should also assert that the fallback message contains the rejected value, the word minimum or maximum as appropriate, and the range with its unit, and that an in-range value logs nothing. The default branch cannot be reached with the two present constants, so I leave it to review.

@@ -14,8 +14,8 @@
      * Seconds-scale range from 7,200 to 31,536,000, with 0 accepted as a special case. A value of
      * 3,600 falls below the minimum and becomes 7,200.
      */
-    CLOUD_AUTODISCOVERY_INTERVAL(2*3600, 2*3600, 365*24*3600),
-    CLOUD_AUTODISCOVERY_BATCHSIZE(100, 1, 200);
+    CLOUD_AUTODISCOVERY_INTERVAL(2*3600, 2*3600, 365*24*3600, "seconds"),
+    CLOUD_AUTODISCOVERY_BATCHSIZE(100, 1, 200, "assets");
 
     private final String who = CloudDiscoveryPropertiesEnum.class.getSimpleName();
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudDiscoveryPropertiesEnum.class);
@@ -24,10 +24,16 @@
     private final int minValue;
     private final int maxValue;
 
-    CloudDiscoveryPropertiesEnum(int defaultValue, int minValue, int maxValue) {
+    /**
+     * What the numbers count. Used only in log messages.
+     */
+    private final String unit;
+
+    CloudDiscoveryPropertiesEnum(int defaultValue, int minValue, int maxValue, String unit) {
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.unit = unit;
     }
 
     int getDefaultValue() {
@@ -52,12 +58,19 @@
             case CLOUD_AUTODISCOVERY_BATCHSIZE:
                 return validatedAssetBatchSize(value);
             default:
-                throw new IllegalArgumentException("Can never reach here!");
+                throw new IllegalArgumentException("No validation is defined for property " + name()
+                        + ", add a case for it");
         }
     }
 
+    /**
+     * Accepts 0 although it lies below the minimum, and logs that it did so. Any other value has
+     * to be within the range.
+     */
     int validatedDiscoveryInterval(int value) {
         if (value == 0) {
+            LOGGER.info(who + ": Accepted 0 as a special case for " + name() + " "
+                    + describeRange());
             return 0;
         }
         return betweenMinMaxOrProvidedValue(this, value);
@@ -75,9 +88,28 @@
         if (providedValue >= this.minValue && providedValue <= this.maxValue) {
             return providedValue;
         } else {
-            LOGGER.info(who + "Found an invalid value for " + property.name() + "..Returning default value of: "
-                    + property.getDefaultValue());
+            LOGGER.info(who + ": Found an invalid value for " + property.name() + ": "
+                    + describeViolation(providedValue) + " " + describeRange()
+                    + ". Returning default value of: " + property.getDefaultValue());
             return property.getDefaultValue();
         }
     }
+
+    /**
+     * Says which bound of this constant the value breaks. Call it only for a value that is
+     * already known to be out of range.
+     */
+    private String describeViolation(int value) {
+        if (value < this.minValue) {
+            return value + " is below the minimum";
+        }
+        return value + " is above the maximum";
+    }
+
+    /**
+     * For example "(allowed range: 1 to 200 assets)" for the batch size.
+     */
+    private String describeRange() {
+        return "(allowed range: " + this.minValue + " to " + this.maxValue + " " + this.unit + ")";
+    }
 }
